Harry always starts with the same fixed amount of each item he sells, so anyone placing him cannot make him a better supplied trader. Let whoever creates him optionally pass a whole-number multiple of his usual stock as a third constructor argument. Values below one should count as the usual stock. Creating him with only a position must give exactly today's stock.

The only constructor takes a position, and the stock is written out as ten putNPCcontainer calls with literal counts: 3 of id 1344, 3 of 907, a single 1133 and so on, 24 items in total. Nothing the caller passes reaches those numbers. A placement that wants Harry to carry more has to change the literals, which changes him for every placement at once. The need is a way to choose the amount at creation, with the present amounts staying the normal case.

I keep the two-argument constructor and have it pass a factor of 1 to a new three-argument one, which takes over the existing body. The map placement code creates him for id 57 with just x and y, so that call has to keep compiling and keep producing the same trader. The factor belongs in the constructor because that is where the inventory is created and filled. A method that tops him up afterwards would be awkward: calling it twice would presumably stack the goods again, and he would exist for a moment with a stock nobody asked for. A single multiplier also beats a separate number for each item, since it keeps the proportions between the ten entries and leaves the list itself in one place.

With the present lines, new Harry(371, 83) puts in 3 of id 1344 and 1 of id 1133, and no other outcome is possible. With the new lines the same call runs with a factor of 1 and passes the same 3 and 1, in the same order. new Harry(371, 83, 3) passes 9 and 3 instead, and 72 items over the whole list.

The edge case is a factor of zero or less. Multiplied straight through, it would hand putNPCcontainer a zero or negative count, and I would rather not depend on what that does. Raising anything below 1 to 1 means he always offers all ten items, so 0 and -2 both give the usual stock. Throwing would be stricter, but a trader with normal goods is a gentler result than a map that fails to load over a stock setting. The factor touches only the item counts; the 221 money mentioned beside the buying rules is not scaled. The comment above the stock calls describes the plain counts, so it has to say that they are now base amounts.

A test should pin that the two-argument form and a factor of 1 give identical counts, that a factor of 2 doubles every one of the ten entries, including those with a base count of 1, and that 0 and a negative value match the usual stock. What still has to be checked is how the inventory handles large counts: if a slot has a maximum stack size, a high factor probably runs into it, so a test with a generous factor is worth having before anyone uses one on a map.

@@ -24,7 +24,14 @@
 
 public class Harry extends NPC{
 
+	// Places Harry with his usual stock.
 	public Harry(int x, int y) {
+		this(x, y, 1);
+	}
+
+	// stockFactor multiplies the count of every item Harry starts with, so 2 gives him twice his
+	// usual stock. Anything below 1 counts as 1, so he always offers his full range.
+	public Harry(int x, int y, int stockFactor) {
 		super(x, y, true, 2, 57, 1, 3, 0, 12, 0);
 		speed = 2;
 		name = 54;
@@ -73,18 +80,19 @@
 		// into it.
 		inventory = new SlotArray("Harry", 0, false, 10, 10, 8, 6, 
 				false, false, null, -1);
-		// Each call adds one item id with a count, for example 3 of id 1344. The ten calls use ten
-		// different ids.
-		inventory.putNPCcontainer((short) 1344, 3);
-		inventory.putNPCcontainer((short) 907, 3);
-		inventory.putNPCcontainer((short) 1133, 1);
-		inventory.putNPCcontainer((short) 909, 2);
-		inventory.putNPCcontainer((short) 921, 1);
-		inventory.putNPCcontainer((short) 650, 4);
-		inventory.putNPCcontainer((short) 651, 3);
-		inventory.putNPCcontainer((short) 652, 2);
-		inventory.putNPCcontainer((short) 653, 4);
-		inventory.putNPCcontainer((short) 654, 1);
+		// Each call adds one item id with its usual count times the factor, for example 3 of id
+		// 1344 at factor 1 and 6 at factor 2. The ten calls use ten different ids.
+		int factor = Math.max(1, stockFactor);
+		inventory.putNPCcontainer((short) 1344, 3 * factor);
+		inventory.putNPCcontainer((short) 907, 3 * factor);
+		inventory.putNPCcontainer((short) 1133, 1 * factor);
+		inventory.putNPCcontainer((short) 909, 2 * factor);
+		inventory.putNPCcontainer((short) 921, 1 * factor);
+		inventory.putNPCcontainer((short) 650, 4 * factor);
+		inventory.putNPCcontainer((short) 651, 3 * factor);
+		inventory.putNPCcontainer((short) 652, 2 * factor);
+		inventory.putNPCcontainer((short) 653, 4 * factor);
+		inventory.putNPCcontainer((short) 654, 1 * factor);
 		
 		// Three item types are listed as buyable, and buyPercent 0.7f is the fraction used for
 		// them. The NPC starts with 221 money.
